The water and electricity renovation application form can easily send the same application more than once. While a request is still waiting for the server, the apply button stays active, so a second tap posts the same phone number and service again. After the server has accepted an application, tapping apply again with the same number also sends it a second time. The form should refuse a new submission while one is pending and make that visible on the button. It should also tell the user when the number they entered has already been accepted on this page, without contacting the server.

Today setDataToServer reads the name and phone, runs the checks in order (empty name, empty phone, checkNameChese, isPhoneNumber), and in the final else builds RequestParams with ph and serv and posts them with MyApplication.httpUtils.send. Nothing records that a request is in flight. btn_apply stays enabled and keeps its text, so every tap that passes validation starts another POST. onSuccess only shows "申请成功" when the body is exactly "1", and nothing remembers that this phone was already accepted. head_test_tittle is fixed for the life of the page, so the same phone on the same page is the same application.

I want two pieces of state. The first is a flag that is true between starting the request and either callback. The second is the phone number of the last application the server accepted with "1". The flag drives the button through one small helper that sets the flag, disables or enables btn_apply, and swaps its text between "提交中..." and the original label. The original label is read from the button in initUI, so it still comes from the layout and is not duplicated as a literal. Both onSuccess and onFailure call the helper with false before anything else, so the button always comes back, whatever the body is.

I could rely only on disabling the button. But setDataToServer can in principle be reached while the button is disabled, so I also return early at the top of the method when the flag is set. That keeps the guard in one place that cannot be bypassed by click timing. I considered finishing the activity after success, since that would also stop repeats. It would change the page's behaviour more than asked, though, and would stop the user from applying with a different number.

The "already applied" check belongs in the existing else-if chain, after the format checks. That way an empty or malformed phone still gets its current message first. It compares the trimmed phone with appliedPhone using phone.equals(appliedPhone). When appliedPhone is null, equals returns false, so the first submission passes. Because the anonymous RequestCallBack needs to store phone into appliedPhone, the local phone has to become final. That is the style the older Java level of this xUtils code expects. The comment above the chain says four checks gate the request, so it has to be updated to five.

appliedPhone is set only inside the result.equals("1") branch. A body other than "1" or a network failure leaves it unchanged and still only logs, as the existing comment there says. The user can therefore simply tap again. The name is still not sent, and the request parameters stay exactly ph and serv, so nothing on the server side changes.

Here is an example with name valid and phone "13800138000". At present, two quick taps produce two POSTs with ph=13800138000 and serv set to the page's title, for example "水电改造", which is what the launching code passes for this screen. With the new lines, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the server answers "1", the button returns to its label and the toast "申请成功" appears. A further tap with the same number then shows "该号码已提交申请" and sends nothing. Changing the number to "13900139000" passes the new check and posts normally. If the first answer had been "0", appliedPhone would stay null and a retry with "13800138000" would post again.

One edge case is state lost on recreation: both fields reset when the activity is rebuilt, for example on rotation. That is acceptable because the memory is meant per page visit, not persisted. A callback arriving after the page is finished touches only its own views and fields, apart from the success toast shown through its context, which is harmless. The intent handling in onCreate stays as it is.

A test should pin down a few things. btn_apply is disabled and shows "提交中..." right after a valid tap. It is enabled with its original text after both onSuccess and onFailure. A second valid tap with the same phone after a "1" response produces the "该号码已提交申请" toast and no request. A different phone still triggers a request.

@@ -37,6 +37,17 @@
     private EditText et_input_name,et_input_phone;
     private Context context;
     private String TAG="WaterElectricityTransformActivity";
+    /**
+     * True while an application request is waiting for the server; further taps on apply are
+     * ignored until onSuccess or onFailure runs.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Phone number of the last application the server accepted on this page, or null if none yet.
+     */
+    private String appliedPhone;
+    /** Text of btn_apply from the layout, restored when a request ends. */
+    private CharSequence applyText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         et_input_name=(EditText)findViewById(R.id.et_input_name);
         et_input_phone=(EditText)findViewById(R.id.et_input_phone);
         btn_apply=(Button)findViewById(R.id.btn_apply);
+        applyText=btn_apply.getText();
 
         titlebar_left.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
@@ -76,12 +88,16 @@
     }
 
     private void setDataToServer() {
+        if(isSubmitting){
+            return;
+        }
         String name=et_input_name.getText().toString().trim();
-        String phone=et_input_phone.getText().toString().trim();
+        final String phone=et_input_phone.getText().toString().trim();
 
         // The checks run in order and only the first failure shows a toast: empty name, empty
-        // phone, then the name format through registerUtil, then the phone format. Only input that
-        // passes all four reaches the request.
+        // phone, then the name format through registerUtil, then the phone format, then whether
+        // this phone was already accepted on this page. Only input that passes all five reaches
+        // the request.
         if(name.equals("")){
             ToastUtil.makeText(context,"姓名不能为空",2000);
         }else if(phone.equals("")){
@@ -90,7 +106,10 @@
             ToastUtil.makeText(context,"请输入真实姓名",2000);
         }else if(!RegisterUtil.isPhoneNumber(phone)) {
             ToastUtil.makeText(context, "请输入真实号码", 2000);
+        }else if(phone.equals(appliedPhone)){
+            ToastUtil.makeText(context,"该号码已提交申请",2000);
         }else{
+            setSubmitting(true);
             RequestParams params=new RequestParams();
             params.addBodyParameter("ph",phone);
             params.addBodyParameter("serv",head_test_tittle);
@@ -98,6 +117,7 @@
             MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.HeadTestURL(), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    setSubmitting(false);
                     String result=responseInfo.result;
                     LogUtil.e(TAG+result);
                     if(result!=null) {
@@ -105,6 +125,7 @@
                         // body is only logged, and so are failures in onFailure, so the user gets
                         // no message in those cases.
                         if(result.equals("1")){
+                            appliedPhone=phone;
                             ToastUtil.makeText(context,"申请成功",2000);
                         }
                     }
@@ -112,10 +133,21 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    setSubmitting(false);
                     LogUtil.e(TAG+":请求失败");
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether an application request is running and reflects it on btn_apply: disabled with
+     * a progress text while running, enabled with its layout text otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        btn_apply.setEnabled(!submitting);
+        btn_apply.setText(submitting?"提交中...":applyText);
     }
 
     public void onResume() {
